When a user-supplied map or flatMap function returns something invalid, the loader fails with a generic message such as "Invalid function return value: [null]" or "Invalid input collection encountered [null]". With several inputs and chained steps, nothing in the message says which input, which step or which record caused the failure. The flatMap case is also worded as a bad input collection when the real fault is the function's return value. Failures from transformation steps should name the input, the step's position in its chain and the offending record. The exception type and the checks themselves should stay as they are.

Each factory wraps a user function in a step over an iterable of record maps. The map step checks the function's return value with a single `Preconditions.checkArgument`, and its message carries only the bad value. The flatMap step passes each function result to `verifyInputElement`, the same public check used on the incoming collection. So a null or non-map returned by a flatMap function is reported as "Invalid input collection encountered [null]" or "Invalid input element encountered [...]". That wording points at the input when the function is at fault.

None of these messages carry context. The wrapper knows its parent, and through the parent it knows the input's name. The lambda knows the record it was handed. Neither fact reaches the exception. For a chain like `input.map(f).map(g)`, a failure in `g` cannot be told apart from one in `f`, and with several inputs you cannot tell which one failed. Finding the record means bisecting the data by hand.

I want each wrapper to know its position in the chain. The position depends only on the parent. If the parent is itself a `FunctionalDataInputWrapper`, the position is one more than the parent's. Otherwise this is the first step over the underlying input. I store it as a private final field, computed in the constructor from the parent. The three factories keep their `return new FunctionalDataInputWrapper<>(parent, function)` lines unchanged. The map and flatMap factories compute the same number once, with the same helper, before building their lambdas, so the lambda can capture it. `ofFilter` needs no change, because its predicate returns a primitive boolean and cannot produce an invalid value. It still counts as a step, since its constructor records its position, so a map after a filter is numbered 2. File and GraphSource wrap their proxy input, and AbstractDataInput wraps itself, so the first step is 1 in those cases. Later calls go through the wrapper's own `map`, `filter` and `flatMap`, which pass `this` and continue the count.

In the map step I replace the `Preconditions.checkArgument` with an explicit `instanceof` test that throws `IllegalArgumentException` with a formatted message. Preconditions evaluates its arguments eagerly, and I do not want `parent.getName()` called for every record that passes. An explicit test also means the name is fetched only when something actually fails. `e instanceof Map` is already false for null, so the old `e != null &&` half is covered. The exception type stays `IllegalArgumentException`, so callers that catch it see no difference. The message keeps the existing explanatory sentence and adds the step number, the input name and the record.

The record I report is `stringObjectMap`, the original map, and not the copy handed to the user function. A function that mutates its argument before returning garbage will therefore not hide the original data in the message.

For flatMap I add a private check that mirrors `verifyInputElement`: a non-Iterable result fails, and so does a null or non-Map element inside it. Its messages name the flatMap step, its number, the input and the record that produced the output. I keep `verifyInputElement` exactly as it is, messages included. DataLoaderImpl calls it directly on element collections, and each step still calls it on its incoming collection, where the "input collection" wording is accurate. Unlike map, flatMap hands the original element to the user function. If that function mutates the element, the message shows the mutated state. That is acceptable, and I will not add a copy here, since copying would change what the function receives.

An example: an input named people, with `input.map(f).map(g)`, where `g` returns null for the record `{name=alice}`. Today the failure reads "Invalid function return value: [null]. This is likely due to an invalid transformation function which must return a Map." Under the new lines it reads "Invalid function return value: [null] from map step 2 on input [people] for record [{name=alice}]. This is likely due to ..." followed by the same sentence, assuming the record's `toString` prints as a HashMap would. A second example: a flatMap that is the first step and returns a list containing null for `{id=1}`. Today that gives "Invalid input element encountered [null]...". Now it gives "Invalid flatMap output element [null] from step 1 on input [...] for record [{id=1}]...".

The edge cases are simple. An empty iterable from flatMap still passes, because the loop runs zero times. Null results and nulls inside results are rejected as before, with the same exception type. Validation order is unchanged: a step still verifies its incoming collection before its own function runs. The only extra per-record cost is an `instanceof` test, because the name and the formatting are used only on failure. The step number is fixed when the wrapper is constructed, so no per-record work is added for it.

Tests should check that the numbering across a chain is 1, 2, 3, including when a filter sits in between. They should check that the map message carries the original record even when the function mutates its argument, and that flatMap failures name the step and the record. They should also check that `verifyInputElement`'s messages are unchanged, and that the thrown type is still `IllegalArgumentException`.

@@ -36,6 +36,11 @@
      */
     private final Function<Iterable<Map<String,Object>>, Iterable<Map<String,Object>>> function;
     private final DataInput<E> parent;
+    /**
+     * Position of this step among the map, filter and flatMap steps layered over the same
+     * underlying input, counting from 1; used to point error messages at the failing step.
+     */
+    private final int stepNumber;
 
 
     /**
@@ -44,6 +49,17 @@
     private FunctionalDataInputWrapper(DataInput<E> parent, Function<Iterable<Map<String,Object>>, Iterable<Map<String,Object>>> function) {
         this.parent = parent;
         this.function = function;
+        this.stepNumber = nextStepNumber(parent);
+    }
+
+    /**
+     * The position a step layered directly over parent takes: one more than the parent's if the
+     * parent is itself a functional step, otherwise 1.
+     */
+    private static int nextStepNumber(DataInput<?> parent) {
+        return parent instanceof FunctionalDataInputWrapper
+                ? ((FunctionalDataInputWrapper<?>) parent).stepNumber + 1
+                : 1;
     }
 
     public static <E> FunctionalDataInputWrapper<E> ofFilter(DataInput<E> parent, Predicate<Map<String,Object>> filter) {
@@ -65,6 +81,7 @@
     }
 
     public static <E> FunctionalDataInputWrapper<E> ofMap(DataInput<E> parent, Function<Map<String,Object>, Map<String,Object>> map) {
+        final int step = nextStepNumber(parent);
         Function<Iterable<Map<String,Object>>, Iterable<Map<String,Object>>> function =
                 input -> {
                     verifyInputElement(input);
@@ -78,9 +95,13 @@
                             Map copy = new HashMap(stringObjectMap);
                             Object e = map.apply(copy);
                             // Because of erasure, the typed function can still return a non-Map at
-                            // runtime, so the result is checked before the cast.
-                            Preconditions.checkArgument(e != null && e instanceof Map,
-                                    "Invalid function return value: [%s]. This is likely due to an invalid transformation function which must return a Map.", e);
+                            // runtime, so the result is checked before the cast. The message names
+                            // the step, the input and the original (uncopied) record.
+                            if (!(e instanceof Map)) {
+                                throw new IllegalArgumentException(String.format(
+                                        "Invalid function return value: [%s] from map step %s on input [%s] for record [%s]. This is likely due to an invalid transformation function which must return a Map.",
+                                        e, step, parent.getName(), stringObjectMap));
+                            }
                             return (Map)e;
                         }
                     });
@@ -89,6 +110,7 @@
     }
 
     public static <E> FunctionalDataInputWrapper<E> ofFlatMap(DataInput<E> parent, Function<Map<String,Object>, Iterable<Map<String,Object>>> flatMap) {
+        final int step = nextStepNumber(parent);
         Function<Iterable<Map<String,Object>>, Iterable<Map<String,Object>>> function =
             input -> {
                 verifyInputElement(input);
@@ -98,8 +120,8 @@
                 for (Map<String, Object> element : input) {
                     Object output = flatMap.apply(element);
                     // Each expansion must itself be a non-null iterable of non-null maps before
-                    // its elements are appended.
-                    verifyInputElement(output);
+                    // its elements are appended; failures name the step, input and record.
+                    verifyFlatMapOutput(output, step, parent, element);
                     Iterables.addAll(result, (Iterable<? extends Map<String,Object>>)output);
                 }
                 return result;
@@ -121,6 +143,25 @@
         }
     }
 
+    /**
+     * Same checks as verifyInputElement, applied to what a flatMap function returned for one
+     * record. Throws IllegalArgumentException naming the step, the input and the record.
+     */
+    private static void verifyFlatMapOutput(Object output, int step, DataInput<?> parent, Map<String,Object> record) {
+        if (!(output instanceof Iterable)) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid flatMap return value [%s] from step %s on input [%s] for record [%s]. This is likely due to an invalid transformation function which returns null or the wrong collection.",
+                    output, step, parent.getName(), record));
+        }
+        for (Object e : (Iterable<?>)output) {
+            if (!(e instanceof Map)) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid flatMap output element [%s] from step %s on input [%s] for record [%s]. This is likely due to an invalid transformation function - check the return value.",
+                        e, step, parent.getName(), record));
+            }
+        }
+    }
+
     @Override
     public Class<E> getInputType() {
         return parent.getInputType();
